The player tests check that a manifest answering 404 is fetched again every five seconds and that stop ends the retries. Nothing checks the case the retries exist for: a manifest that is missing at first but becomes available later should be picked up by the next retry, and playback should then start. The local test server cannot express this today, because it answers with one fixed body for its whole life. Add a case where the manifest appears after the player has started, and check that a later fetch gets it and the position then advances.

The local server helper, `serve`, takes a path, a body and a request counter. Its handler closes over the `body` parameter, so every request to that server gets the same answer for as long as it runs. That answer is 200 with the body, or 404 with no body when `body` is null. With `serve("/gone.m3u8", null, fetches)`, every fetch gets a 404 with a length of -1 and increments `fetches`. That is enough for the retry test, which only counts failures, but no test can make a manifest go from missing to present.

The retry test proves that failed fetches repeat and that `hls.stop()` ends them. It does not prove that a retry which succeeds is actually used. A player that kept retrying but ignored a successful answer, or that only counted attempts, would pass. Recovery is the point of retrying, so I want a case that pins it down.

To let the body change while the server runs, the handler has to read the body at each request instead of capturing it once. I will hold it in an `AtomicReference<String>`. It is in the standard library, the file already uses its neighbour `AtomicInteger`, and the test thread can set it while the server's thread reads it. I considered a `Supplier<String>`, but a reference is the plainest way to say "missing now, this text later" from inside the test.

I cannot simply overload `serve` with the reference type. The existing call `serve("/gone.m3u8", null, fetches)` passes a bare null, which would match both `String` and `AtomicReference<String>` and no longer compile. So the new helper gets its own name, `serveFrom`, and holds the server code. `serve` stays as it is from the outside and delegates with `new AtomicReference<>(body)`. The 404-when-null rule and the -1 length for an empty body carry over unchanged, because the handler still computes them the same way, only from `current.get()` instead of the parameter. The doc comment on `serve` stays true, and the new helper gets its own comment explaining that the answer follows whatever the reference holds at the time of each request.

The new test starts a `LiveStreamPlayer` on an attached `SurfaceView` with the reference still empty, calls `start()` and waits two seconds. At that point every fetch has failed. I record the count rather than asserting an exact number, because the retry test itself allows for timing. Then I put a master playlist into the reference. It has the same shape as in the bitrate test, but with a single variant, `B + "/hls/v-city/360.m3u8"`, served by the backend that the other HLS tests already play from. I wait six seconds, which covers one five-second retry interval with margin, and assert that the fetch count has grown. So a retry really reached the server after the manifest appeared.

Fetching alone is not recovery, so the test then reads `getCurrentPosition()`, waits three more seconds and asserts a gain of at least 2. That is the same tolerance the renderer test uses for three seconds of HLS playback. The case ends with `hls.stop()` so the player does not keep running in the background.

Edge cases: if the first fetch happens late, the count after two seconds may still be 0. Asserting only that the count rises afterwards keeps the test independent of that. The six-second wait leaves room for a retry that fires just before the body is set and another one five seconds later. I leave alone whether a successful VOD master is fetched again, since nothing in these lines shows that behaviour.

What the test pins down is this: while the manifest is missing the player keeps trying, once it is served the next attempt gets it, and the player then moves from failing to playing without a restart. The existing retry test still gets the same 404 answers through `serve`. The only other change is the `AtomicReference` import next to the `AtomicInteger` one.

@@ -49,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.Tv;
 
@@ -182,11 +183,21 @@
 
     /** Serves PATH with the body (404 without one) on a port of its own, counting the requests. */
     private static String serve(String path, String body, AtomicInteger requests) throws Exception {
+        return serveFrom(path, new AtomicReference<>(body), requests);
+    }
+
+    /**
+     * Serves PATH with whatever body the reference holds at each request (404 while it holds none),
+     * so a test can make a missing manifest appear later; counts the requests.
+     */
+    private static String serveFrom(String path, AtomicReference<String> current, AtomicInteger requests) throws Exception {
         // Port 0 lets the system choose a free port, and the returned URL carries whichever it
         // chose.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, ex -> {
             requests.incrementAndGet();
+            // The body is read at each request, so setting the reference changes later answers.
+            String body = current.get();
             byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // sendResponseHeaders takes -1 to mean no body, which is what an empty or missing body
             // sends; otherwise it takes the body length.
@@ -267,6 +278,28 @@
     }
 
     @Test
+    public void manifestThatAppearsLaterIsPlayedByTheNextRetry() throws Exception {
+        Tv tv = Tv.start();
+        AtomicInteger fetches = new AtomicInteger();
+        // The reference starts empty, so the first fetches are answered with 404.
+        AtomicReference<String> manifest = new AtomicReference<>();
+        LiveStreamPlayer hls = new LiveStreamPlayer(attach(tv, new SurfaceView(tv.activity())),
+                serveFrom("/late.m3u8", manifest, fetches), null);
+        hls.start();
+        tv.waitSeconds(2);
+        int n = fetches.get();
+        manifest.set("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n" + B + "/hls/v-city/360.m3u8\n");
+        // Six seconds cover one five-second retry, which now finds the manifest.
+        tv.waitSeconds(6);
+        assertTrue("fetches before " + n + ", after " + fetches.get(), fetches.get() > n);
+        int p = hls.getCurrentPosition();
+        tv.waitSeconds(3);
+        // Playback has started from the recovered manifest, so three seconds move it by at least 2.
+        assertTrue("position " + p + " -> " + hls.getCurrentPosition(), hls.getCurrentPosition() >= p + 2);
+        hls.stop();
+    }
+
+    @Test
     public void rendererReleasesTheHlsPlayerOfAnotherUrl() throws Exception {
         Tv tv = Tv.start();
         // Only the two VideoViews are attached; the placeholder and poster Views are left
